The ad selection always returns the AdMob ad, because its share is hard-pinned to 100 on every call and nothing outside the class can change it. We want callers to be able to set a lower AdMob share, from 0 to 100, so that only that fraction of selections shows an ad. Without any setting, the current always-show behaviour must stay the default.

Right now `selectAd` draws `rand.nextInt(100)`, which gives a value from 0 to 99. It then checks `AdManager.adMobPercentage + 0 != 100` and, if that holds, overwrites the share with 100. The cut-off is computed as `0+AdManager.adMobPercentage`, so it is always 100. The comparison `nRandomValue < AdManager.adMobCutOff` therefore succeeds for every draw, and the AdMob ad is always returned. The percentage field is private and nothing assigns it apart from that pin, so there is no way to thin out ads, for example to show one on roughly a third of screens. The cut-off machinery already supports partial shares. Only the pin and the missing entry point stand in the way.

I plan to add a package-private static setter that clamps its argument into 0..100 and stores it in `adMobPercentage`. It matches the other static, package-level methods the activity hooks already call. The pin then only needs to catch the unset state: the field starts at -1, so I can rewrite the condition as "below 0 or above 100, use 100". That keeps the default identical for any caller that never uses the setter, which holds for every current call site I know of. Those only call `selectAd`, `prepareAds`, `resetAds` and the destroy methods. I considered reusing the `initialized` guard to compute the cut-off once. However, the guard is never set to true, so the cut-off is recomputed on every call, and that works in my favour: a new share takes effect on the very next selection without any extra invalidation.

For edge cases, a share of 0 gives a cut-off of 0, and no draw is below 0, so `selectAd` returns null. The existing javadoc and the comment before the comparison already describe that outcome. A share of 100 behaves exactly as today. Negative or oversized arguments are clamped in the setter. The out-of-range branch in `selectAd` stays as a fallback for the untouched -1 initial value. The lazily built `adMobAd` and the `selected` flag are only touched when the draw matches, so those paths do not change. Callers of `selectAd` already have to handle null, because the signature and javadoc allow it.

Two examples. Under the current lines, a draw of 37 is below the fixed cut-off of 100 and yields AdMob. After calling the setter with 30, the cut-off becomes 30: a draw of 37 is not below 30 and gives null, while a draw of 12 yields AdMob. Calling it with 250 clamps to 100, and every draw yields AdMob again.

Three comments become false and need correcting: the header comment's claim that the share is forced to 100, the cut-off field comment saying the cut-off "gives 100", and the pin comment above the `if`. A test should pin down three things. Without the setter every draw returns a selected AdMob ad. A share of 0 always returns null. Out-of-range inputs clamp to the nearest bound.

@@ -1,8 +1,9 @@
 /*
  * Picks which ad to show and tears ad objects down, all through static state shared across calls.
  * selectAd draws a number from 0 to 99 and compares it with an upper cut-off. The only provider it
- * checks is AdMob, whose percentage is forced to 100, so every draw falls below the cut-off and
- * the lazily built AdMob ad is returned, marked as selected. The destroy methods each null-check a
+ * checks is AdMob, whose percentage defaults to 100 and can be lowered through setAdMobPercentage;
+ * a draw below the cut-off returns the lazily built AdMob ad, marked as selected, and any other draw
+ * returns null. The destroy methods each null-check a
  * held ad and call its destroy, catching any exception so the steps after it still run.
  */
 package com.mivorio.dev232445.app387456;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Each cut-off is an exclusive upper bound for the random draw in selectAd; only adMobCutOff
-	 * is assigned in this class, to 0 plus the AdMob percentage, which gives 100.
+	 * is assigned in this class, to 0 plus the AdMob percentage, which is 100 unless
+	 * setAdMobPercentage set a lower share.
 	 */
 	private static int tapgageCutOff = -1;
 	private static int mobPartnerCutOff = -1;
@@ -73,9 +75,10 @@
       final int nRandomValue = rand.nextInt(100);
 
 
-      // Pins the AdMob share to 100 whatever it held before, so the cut-off computed below spans
-      // the whole range of the draw.
-      if (AdManager.adMobPercentage + 0 != 100) {
+      // Falls back to a full AdMob share while no valid percentage has been set, so by default the
+      // cut-off computed below spans the whole range of the draw; a share set through
+      // setAdMobPercentage is kept as it is.
+      if (AdManager.adMobPercentage < 0 || AdManager.adMobPercentage > 100) {
         AdManager.adMobPercentage = 100;
       }
 
@@ -124,6 +127,20 @@
       }
       
       return result;
+	}
+
+	/**
+	 * Sets the share of selectAd calls, from 0 to 100, that return the AdMob ad; values outside
+	 * that range are clamped to the nearest bound. Until this is called the share is 100.
+	 */
+	static void setAdMobPercentage(final int percentage) {
+		if (percentage < 0) {
+			AdManager.adMobPercentage = 0;
+		} else if (percentage > 100) {
+			AdManager.adMobPercentage = 100;
+		} else {
+			AdManager.adMobPercentage = percentage;
+		}
 	}
 
 	static void prepareAds() {
